Rotating the contact screen, or any other recreation, loses two things. The delete action disappears even where deleting was allowed. A user who tapped edit is put back into view mode. The screen should come back with the same delete availability and the same mode.

Right now `canDelete` is only assigned in `onCreate` when `savedInstanceState == null`. On a recreation the fragment is a fresh instance, so the field keeps its default of false. `updateMenuItems` then hides the delete item outside edit mode, even though `CrmConfig` reported no CRM when the screen first opened. Edit mode has the same problem. `onActivityCreated` takes `requestEditMode` only from the "edit_mode" argument. A user who opened the contact in view mode and then tapped edit comes back in view mode after rotating. Nothing writes either value into the instance state.

I could simply recompute `canDelete` from `CrmConfig` every time. But the existing code deliberately decides it once per fresh creation. Carrying the decided value forward keeps that intent and keeps the result stable. So I will add an `onSaveInstanceState` override that calls super and stores both booleans under "state_can_delete" and "state_edit_mode". `onCreate` restores `canDelete` from the bundle when one exists. `onActivityCreated` lets a saved mode override the argument's. The restore sits before the `contactId == -1` branch, so a new contact is still forced into edit mode regardless. The field comment on `canDelete` says it is set only on a fresh creation; that becomes false and has to be reworded.

One edge case is the typed values. The working copy is rebuilt and probably reloaded from the retained loader 41, so unsaved field values are not kept. Only the mode is. That is the scope asked for here.

Two examples. First, with no CRM: `canDelete` is true on first open. After a rotation it is false today and the delete item is hidden. With the change it is restored as true and the item shows in view mode. Second, opened with "edit_mode" false, the user taps edit and rotates. Today `requestEditMode` is false and the screen returns in view mode. Afterwards it reads true from the bundle and returns in edit mode. A test should recreate the fragment in both states and check the delete item's visibility and `editMode`.

@@ -73,8 +73,8 @@
      */
     private long contactId;
     /**
-     * Set only on a fresh creation (no saved state), to true when CrmConfig reports no CRM; it
-     * decides the delete item's visibility outside edit mode.
+     * Set on a fresh creation to true when CrmConfig reports no CRM, and restored from the saved
+     * state on recreation; it decides the delete item's visibility outside edit mode.
      */
     private boolean canDelete;
     private boolean editMode;
@@ -128,7 +128,18 @@
         setHasOptionsMenu(true);
         if (savedInstanceState == null) {
             canDelete = !CrmConfig.SingletonHolder.INSTANCE.isCrmAvailable();
-        }
+        } else {
+            canDelete = savedInstanceState.getBoolean("state_can_delete", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same mode and delete item as before.
+        outState.putBoolean("state_can_delete", canDelete);
+        outState.putBoolean("state_edit_mode", editMode);
     }
 
     @Override
@@ -145,6 +156,10 @@
         super.onActivityCreated(savedInstanceState);
 
         boolean requestEditMode = getArguments().getBoolean("edit_mode", false);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it was left in rather than the argument's.
+            requestEditMode = savedInstanceState.getBoolean("state_edit_mode", requestEditMode);
+        }
         contactId = getArguments().getLong("contact_id", -1);
         // contact_type defaults to 1 and is normalized by CodeTable; type 1 is the only type for
         // which the convert item can show.
